Creating a filter-in-collection association never checks whether the same filter already belongs to the same collection. A request that repeats an existing pairing goes straight to the internal store. If the references carry a different host or namespace than the stored ones, the pairing can end up stored twice, or fail in a way that depends on the store. A second copy later shows up as a duplicate in enumerations, associators and references.

A repeated pairing should be refused with the standard "already exists" error. It should be recognised as the same filter and collection whatever host or namespace the request gives them.

Today createInstance reads the Collection and Member references and moves them to interop. It fetches both instances through mHandle and builds an association from the collection's path and the cleaned member path. It then calls mInternalProvider.createInstance straight away. Nothing compares the new pairing with what is already stored. Whether a repeat is refused is left to the store. The store probably matches keys as whole paths. The reference values come from whatever getObjectPath returns on the fetched instances, so host or namespace parts can differ between two requests for the same logical pair. That lets a duplicate slip through.

I want the provider itself to refuse a pair it already holds. The rule is the one the file already uses for identity in findInstanceName: equalsModelPath, which compares class and keys and ignores host and namespace. I apply it to each reference separately, not to the association path as a whole.

findInstanceName looks like the obvious thing to reuse, but it does not fit. It returns the path it was given when nothing matches. Its caller cannot tell "found" from "not found" unless it compares again. It also compares association paths, and the association path's keys are the two references, so a host difference inside a reference value could defeat that comparison. So I add a separate lookup. It enumerates the stored instances of the class and compares the stored Collection value against the new collection path and the stored Member value against the new cleaned member path. It returns the first stored path that matches on both, or null.

Both sides of the Member comparison have gone through cleanSystemName before storage, and both Collection values are unaltered instance paths. So like is compared with like.

The edge cases follow from how the file already treats the store. getInstance and deleteInstance catch a WBEMException from findInstanceName, and the comments there say "No associations exist". That suggests the internal enumeration can throw when nothing is stored yet. The new lookup therefore treats a failed enumeration as "no match" rather than failing the create. A stored instance whose Collection or Member value is missing or is not an object path simply does not match. The iterator is closed in a finally block, so an exception thrown part-way through iteration cannot leak it.

When a match is found, the error is CIM_ERR_ALREADY_EXISTS, not the CIM_ERR_FAILED used elsewhere in createInstance. Clients can then tell a duplicate from a broken request. The message reuses ERROR_PROVIDER_GENERIC_VALUE_REF, which the same method already formats with a reference argument, and passes the stored path. The check runs after both referenced instances have been fetched. A request naming a missing filter or collection therefore still gets the same CIM_ERR_FAILED message as today. Requests for new pairings take the same path as before, apart from one extra enumeration, and return the same path with the same namespace mapping.

An example: the store holds Collection=CIM_FilterCollection.Name="CIMV2 SCSI Filter Collection3" and Member=CIM_IndicationFilter.InstanceID="foo360:eventfilter:bar:id0". A client in root/cimv2 creates the same pairing again, with references that perhaps carry a host. Today the instance is built and handed to the store, and the outcome rests on the store's key comparison. With the change, the lookup finds the stored association because both references are equal as model paths, and the client gets CIM_ERR_ALREADY_EXISTS. If the client instead names InstanceID="foo360:eventfilter:bar:id1", the Member comparison fails, no match is found, and the association is created and returned as before.

A test should cover four things. First, creating the same pair twice gives CIM_ERR_ALREADY_EXISTS and leaves one stored instance. Second, references that differ only in host or namespace are still caught. Third, the same filter in a different collection is accepted. Fourth, the first creation on an empty store succeeds. The class header comment should also say that createInstance refuses a pairing already stored, so the description stays accurate.

@@ -5,7 +5,8 @@
  * Results pass back through the system-name fix helpers and are rewritten to the caller's
  * namespace when it differs from interop, compared case-insensitively. getInstance and
  * deleteInstance recover the exact stored path through findInstanceName. createInstance builds the
- * association from the Collection and Member instances it fetches through mHandle.
+ * association from the Collection and Member instances it fetches through mHandle, and refuses a
+ * pairing of collection and member that is already stored.
  */
 package com.ws.wbem.profiles.dmtf.indications;
 
@@ -137,6 +138,41 @@
 		}
 		return op;
 	}
+	
+	/**
+	 * Returns the first stored association whose Collection and Member references equal the given
+	 * ones as model paths (class plus keys, ignoring host and namespace), or null if none does.
+	 */
+	protected CIMObjectPath findMembership(CIMObjectPath classPath, CIMObjectPath colRef, CIMObjectPath memberRef) throws WBEMException {
+		CloseableIterator<CIMInstance> cii;
+		try {
+			cii = mInternalProvider.enumerateInstances(classPath, null, null, null, false);
+		} catch (WBEMException we) {
+			// No associations are stored yet, so nothing can match.
+			return null;
+		}
+		CIMObjectPath found = null;
+		try {
+			while (cii.hasNext()) {
+				CIMInstance inst = cii.next();
+				if (sameReference(inst.getProperty("Collection"), colRef)
+						&& sameReference(inst.getProperty("Member"), memberRef)) {
+					found = inst.getObjectPath();
+					break;
+				}
+			}
+		} finally {
+			cii.close();
+		}
+		return found;
+	}
+	
+	private static boolean sameReference(CIMProperty prop, CIMObjectPath ref) {
+		if (null == prop || !(prop.getValue() instanceof CIMObjectPath)) {
+			return false;
+		}
+		return ((CIMObjectPath)prop.getValue()).equalsModelPath(ref);
+	}
 	 
 	public CIMObjectPath createInstance(CIMInstance ci) throws WBEMException {
         // The request's namespace is kept here because the association itself is created in
@@ -212,6 +248,16 @@
 		// InstanceID are not passed to the store.
 		CIMInstance assocInst = new CIMInstance(assocCOP, listProperties);
 		
+		// A pairing that is already stored is refused, even when the request names the collection
+		// or member with a different host or namespace.
+		CIMObjectPath existing = findMembership(assocCOP, cop, mcop);
+		if (null != existing) {
+			Object[] args = {existing};
+			throw new WBEMException(WBEMException.CIM_ERR_ALREADY_EXISTS, 
+					WSIStandardMessages.getMessage(
+					"ERROR_PROVIDER_GENERIC_VALUE_REF", args));
+		}
+		
 		CIMObjectPath createPath = fixAssociationSystemName(mInternalProvider.createInstance(assocInst));
 		// The path returned by the store is mapped back to the request's namespace when that
 		// namespace is not interop.
